On Android 9 and below, exporting a PDF to Downloads/aice silently replaces any file of the same name that is already there. A user who exports two different essays under one title loses the first, although the app reports success both times. Both documents should survive: the later export should be saved under a numbered name such as "essay (1).pdf", and the reported path should be that of the file actually written. If an export fails partway, no half-written PDF should stay in the folder. Exports on Android 10 and above should behave as they do today.

Below Android 10, `movePdfToDownloads` builds `targetFile` as `File(aiceDir, fileName)` and copies the source straight into it with `outputStream()`. That call truncates whatever already stands at the path, and the comment in that branch says outright that a same-named file is replaced. Nothing checks beforehand whether the name is taken, and the callback still receives true, so the loss goes unnoticed.

On Android 10 and above the media store decides the final name, and the code there reports the name the file was actually saved under. Callers therefore already have to accept a reported path whose file name differs from the source's. The PDF screen receives that path through the callback, so a numbered name on older versions is nothing new for it. The older branch is simply the one that has no collision handling.

I want a small private helper, `getAvailableFile`, that takes a directory and a name and returns the first `File` that does not exist yet. It tries the plain name, then puts a counter in parentheses before the extension. I prefer this to a timestamp because the first export keeps its clean name and later ones stay readable. Refusing the export when the name is taken would also protect the old file, but the user would then get a failure for a perfectly good document.

Take a source called essay.pdf when Downloads/aice already holds an essay.pdf. Today the old content is overwritten and the reported path ends in aice/essay.pdf. With the helper, the first candidate exists, so the next one is "essay (1).pdf"; the old file is untouched and the reported path ends in "aice/essay (1).pdf". If both of those names are taken, the result is "essay (2).pdf". With an empty folder the loop body never runs, and the name and path are the same as now.

The split uses `nameWithoutExtension` and `extension`, which work on the last dot, so "v1.2.pdf" becomes "v1.2 (1).pdf". A name without an extension gets an empty suffix, so "essay" becomes "essay (1)" with no stray dot. The counter has no upper limit, which is acceptable because each pass is a single `exists()` call and the loop ends at the first gap.

Choosing a free name makes failed copies matter more. Today a partial file left by an `IOException` is overwritten by the next attempt. Once taken names are skipped, that partial file would occupy essay.pdf and push the retry to "essay (1).pdf". So the catch block has to delete the target. That is safe for existing documents, because the target had no file behind it when it was chosen. The `onResult(true, ...)` call sits inside the same `try`, however, and a callback that itself throws an `IOException` would land in that catch as well. A `copied` flag, set once both streams are closed, keeps the finished PDF from being deleted in that case.

The target is only needed in the older branch, so I choose it there instead of ahead of the version check. `resultPath` then has no purpose, since the success call can take `targetFile.absolutePath` directly. The comment about replacing a same-named file becomes false and has to change, and the KDoc should say that an existing PDF is kept on those versions. The helper only checks for existence and does not reserve the name, so two exports running at the same moment could still pick the same one. The copy runs synchronously on the caller's thread, so I accept that.

A test at API 28 should export two sources with the same name and different content, then check that both files exist with their own bytes and that the second reported path ends in "(1).pdf". A second case should make the copy fail after the target is opened, and expect `(false, null)`, no leftover file, and an untouched earlier PDF. A first export into an empty folder should keep its plain name.

@@ -248,6 +248,24 @@
         }
 
         /**
+         * Returns fileName inside directory while that name is free. Otherwise a counter goes in
+         * front of the extension, so with "a.pdf" and "a (1).pdf" taken the result is "a (2).pdf".
+         * Nothing is created on disk.
+         */
+        private fun getAvailableFile(directory: File, fileName: String): File {
+            var file = File(directory, fileName)
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+            var index = 1
+            while (file.exists()) {
+                file = File(directory, "$baseName ($index)$suffix")
+                index++
+            }
+            return file
+        }
+
+        /**
          * mkdir creates only the last path segment, so if the parent is missing the returned File
          * still does not exist.
          */
@@ -518,7 +536,8 @@
         /**
          * onResult is called synchronously on the caller's thread, with the saved absolute path on
          * success and (false, null) otherwise. Both branches create Downloads/aice with mkdirs
-         * first.
+         * first. Below Android 10 a same-named PDF already in that folder is kept and the new one
+         * gets a numbered name, so the saved name can differ from the source name.
          */
         fun movePdfToDownloads(context: Context, filePath: String?, onResult: (Boolean, String?) -> Unit) {
             if (filePath.isNullOrEmpty()) {
@@ -540,11 +559,6 @@
             if (!aiceDir.exists()) {
                 aiceDir.mkdirs()
             }
-            val targetFile = File(aiceDir, fileName)
-
-            // This Downloads/aice file path is reported on success below Android 10; on 10+ the
-            // name the media store actually saved under is reported.
-            val resultPath = targetFile.absolutePath
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore
@@ -589,16 +603,23 @@
                 }
             } else {
                 // Android 9 及以下，直接文件拷贝
+                val targetFile = getAvailableFile(aiceDir, fileName)
+                var copied = false
                 try {
-                    // Before Android 10 the PDF is copied straight into the folder, replacing any
-                    // same-named file. Only IOException is caught here.
+                    // Before Android 10 the PDF is copied straight into the folder, under a name
+                    // that was free just before. Only IOException is caught here.
                     sourceFile.inputStream().use { input ->
                         targetFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
-                    onResult(true, resultPath)
+                    copied = true
+                    onResult(true, targetFile.absolutePath)
                 } catch (e: IOException) {
+                    // A partial file would otherwise keep the name taken for the next attempt.
+                    if (!copied) {
+                        targetFile.delete()
+                    }
                     onResult(false, null)
                 }
             }
